Events have no safe way to move between their frames. Code that drives an event sets frameIndex by hand, and getCurrentFrame throws as soon as that index leaves the frame list, for example after a jump past the end. Slots left null by a negative command id, or by clearFrames, have to be stepped over by the caller each time. I want an event to be able to step forward, optionally skipping empty slots, and to jump to a frame. A step or jump that leaves the list should end the event rather than crash the next read. Existing direct use of frameIndex and getCurrentFrame must keep working unchanged.

An event keeps its command frames in a private array, frames, and a public int, frameIndex, that getCurrentFrame uses as a plain array index. The only movement the class offers itself is reset, which sets frameIndex to 0 and clears finished. Every other move happens from outside by writing the field. The engine assigns event.frameIndex = jumpIndex, and it probably advances the index the same way after each frame has run.

The documented behaviour of getCurrentFrame is blunt. It throws if frames is still null or frameIndex is out of range. It returns null for a slot that loadFrames left empty because the command id was negative, or that clearFrames emptied. A caller therefore has to check the index against getFrameCount before reading, and separately check for null after reading. A jump to a bad index is only discovered later, when the next getCurrentFrame fails with an ArrayIndexOutOfBoundsException. That happens far from the place that chose the index.

Take an event whose frames array has length 3, with slot 1 null because its command id was negative. With frameIndex at 0, a caller that adds one gets null at index 1. It must notice that and add one again to reach index 2. Adding one more gives 3, and getCurrentFrame then throws. Likewise, setting frameIndex to 5 on the same event succeeds silently, and the failure only shows on the next read.

What I want is a small set of stepping operations on the event itself. Each one checks the range against the array it owns, and each one ends the event cleanly when the index would leave the list. The event already has a finished flag, and reset already clears it. So "ran off the end" maps naturally onto setting finished, and a later reset makes the event runnable again.

I plan four methods, placed just before reset. hasCurrentFrame reports whether frames is loaded and frameIndex lies in 0 to length minus 1. It says nothing about whether the slot holds null. peekFrame behaves like getCurrentFrame but returns null instead of throwing when hasCurrentFrame is false. A null from peekFrame can then mean either an empty slot or no frame at all, and hasCurrentFrame tells the two apart.

nextFrame takes a skipEmpty flag. It moves to frameIndex plus one and, when the flag is set, keeps moving past null slots. If it stops on an index inside the array it stores that index and returns true. If it reaches the length it sets frameIndex to the length, sets finished and returns false. jumpToFrame stores the index and returns true only when the index is in range. Otherwise it leaves frameIndex where it was, sets finished and returns false.

I am keeping getCurrentFrame exactly as it is, throwing included. It is tempting to make it return null when out of range. But callers read fields through it directly, for example getCurrentFrame().getByte(1) and getInt(3). A silent null there would turn a clear index error into a NullPointerException one step later, and it would change what existing callers get. A separate peekFrame leaves the old contract alone and gives new code a non-throwing read. For the same reason frameIndex stays a public field. The engine writes it directly, and that must go on compiling and behaving the same.

I also considered making getFrameCount return 0 when frames is null, which would make the engine's getFrameCount() <= 0 test safe for events that never loaded frames. That changes an existing result, and it is not what this task is about, so it stays as it is. The new methods handle a null frames array themselves. nextFrame and jumpToFrame treat it as "no frames", set finished and return false, and hasCurrentFrame returns false.

The skipEmpty flag exists because the two kinds of empty slot mean different things to different callers. A slot left by a negative command id was never a real command, so skipping it is usually right. A caller that wants to see every position can pass false, and then nextFrame from 0 in the example lands on 1 and returns true. With true, nextFrame from 0 goes straight to 2 and returns true. The next call moves frameIndex to 3, sets finished and returns false, where the current code would throw on the next read. A jumpToFrame(5) on the same event returns false, sets finished and leaves frameIndex at 0. jumpToFrame(2) stores 2 and returns true.

A few edge cases need deciding. If frameIndex has been set negative from outside, nextFrame computes the next index and clamps it to 0, so a stray -3 does not push the loop into negative indices. After nextFrame has run off the end, frameIndex equals the length, which matches the old "one past the last" convention. A second call computes length plus 1, stores the length again and keeps finished set, so repeated calls are harmless. clearFrames keeps the array but nulls every slot. After it, hasCurrentFrame can still be true while peekFrame returns null, and nextFrame(true) runs straight to the end and finishes. That is the right outcome for an event whose frames were thrown away.

jumpToFrame deliberately does not clamp an out-of-range index to the nearest valid frame. Clamping would run a frame the script never asked for. Ending the event makes the bad jump visible as the event stopping, and it returns false so the caller can react. It also leaves frameIndex untouched on failure, so a caller can still inspect where the event was when the jump went wrong.

Several comments need to follow the new behaviour. The class header should mention that nextFrame and jumpToFrame move frameIndex with a range check. The frameIndex field comment should say that direct assignment still works but the new methods check the range. The getCurrentFrame comment should point to hasCurrentFrame and peekFrame. The comment in loadFrames about negative command ids should note that nextFrame(true) steps over those slots. The clearFrames comment should describe how the new methods see the cleared slots. reset gains a short comment noting that it makes an event ended by these methods runnable again.

Nothing about loading, saving or the stream format changes. load and loadFrames read exactly what they read now, and saveEvents and loadSavedStates are untouched. No existing method changes its result or exceptions. The engine's direct writes to frameIndex, its calls to getCurrentFrame and getFrameCount, and the layer and kind accessors all behave as before.

A test should build an event through loadFrames from a stream with three frames, the middle one having a negative command id. It should check that nextFrame(false) from 0 stops at 1 and that nextFrame(true) from 0 stops at 2. A further nextFrame(true) should return false, leave frameIndex at 3 and set finished. jumpToFrame(-1) and jumpToFrame(3) should both return false, set finished and keep frameIndex. jumpToFrame(2) should succeed. peekFrame should return null at index 3 where getCurrentFrame throws. On an Event that never loaded frames, hasCurrentFrame, nextFrame and jumpToFrame should all return false without throwing. Finally, reset after a run-off should clear finished and make hasCurrentFrame true again.

@@ -3,7 +3,9 @@
  * binary stream, plus static helpers that find events by id and save or restore their state bytes.
  * load reads the header fields and then calls loadFrames, which builds one ArgList per frame from
  * a command id and its parsed parameters. getCurrentFrame returns the frame at frameIndex, which
- * reset sets back to zero. getEventById searches ItemLayer.items, SpriteLayer.sprites and
+ * reset sets back to zero and nextFrame and jumpToFrame move with a range check that ends the
+ * event instead of running off the frame list. getEventById searches ItemLayer.items,
+ * SpriteLayer.sprites and
  * EventEngine.allEvents in turn, and saveEvents writes id and state pairs that loadSavedStates
  * reads back into the shared savedStates map.
  */
@@ -26,7 +28,9 @@
     public boolean awaited = false;
     
     /**
-     * Index into frames that getCurrentFrame reads; reset sets it back to 0.
+     * Index into frames that getCurrentFrame reads; reset sets it back to 0. Callers may still
+     * assign it directly; nextFrame and jumpToFrame move it with a range check and set finished
+     * when the move would leave the frame list.
      */
     public int frameIndex;  
     
@@ -66,7 +70,8 @@
     
     /**
      * Throws if frames is still null or frameIndex is out of range, and returns null for a frame
-     * left empty by a negative command id or by clearFrames.
+     * left empty by a negative command id or by clearFrames. hasCurrentFrame checks the range
+     * first; peekFrame returns null instead of throwing.
      */
     public final ArgList getCurrentFrame() {
         return this.frames[this.frameIndex];
@@ -81,6 +86,82 @@
     }    
     
     
+    /**
+     * True when frames has been loaded and frameIndex lies in 0 to getFrameCount() - 1. A slot
+     * inside that range may still hold null.
+     */
+    public final boolean hasCurrentFrame() {
+        return this.frames != null && this.frameIndex >= 0 && this.frameIndex < this.frames.length;
+    }
+    
+    
+    /**
+     * Like getCurrentFrame, but returns null instead of throwing when frames is still null or
+     * frameIndex is out of range; hasCurrentFrame tells that case apart from an empty slot.
+     */
+    public final ArgList peekFrame() {
+        if (!hasCurrentFrame()) {
+            return null;
+        }
+        return this.frames[this.frameIndex];
+    }
+    
+    
+    /**
+     * Moves frameIndex one step on. With skipEmpty set it keeps moving past null slots, the ones
+     * left by a negative command id or by clearFrames. Returns true when it stops on an index in
+     * range; when it runs past the last frame, frameIndex becomes getFrameCount(), finished is
+     * set and false is returned. A negative frameIndex steps to 0 first.
+     */
+    public final boolean nextFrame(boolean skipEmpty) {
+        if (this.frames == null) {
+            this.finished = true;
+            return false;
+        }
+        
+        int length = this.frames.length;
+        int next = this.frameIndex + 1;
+        if (next < 0) {
+            next = 0;
+        }
+        
+        if (skipEmpty) {
+            while (next < length && this.frames[next] == null) {
+                next++;
+            }
+        }
+        
+        if (next >= length) {
+            this.frameIndex = length;
+            this.finished = true;
+            return false;
+        }
+        
+        this.frameIndex = next;
+        return true;
+    }
+    
+    
+    /**
+     * Sets frameIndex to index when it lies in 0 to getFrameCount() - 1 and returns true. Any
+     * other index, or frames still null, leaves frameIndex unchanged, sets finished and returns
+     * false, so a bad jump ends the event rather than failing in the next getCurrentFrame.
+     */
+    public final boolean jumpToFrame(int index) {
+        if (this.frames == null || index < 0 || index >= this.frames.length) {
+            this.finished = true;
+            return false;
+        }
+        
+        this.frameIndex = index;
+        return true;
+    }
+    
+    
+    /**
+     * Puts frameIndex back on the first frame and clears finished, so an event ended by
+     * nextFrame or jumpToFrame can run again.
+     */
     public final void reset() {
         this.frameIndex = 0;
         this.finished = false;
@@ -150,7 +231,7 @@
 	            
 	            commandID = stream.readShort();
 	            // A negative command id reads nothing more for this frame and leaves its slot in
-	            // frames null.
+	            // frames null; nextFrame(true) steps over such slots.
 	            if (commandID >= 0) { 
 	                
 	                param = stream.readShort();
@@ -293,6 +374,8 @@
     
     /**
      * Empties the slots but keeps the array, so getFrameCount still reports the old length.
+     * hasCurrentFrame stays true for an index in range while peekFrame returns null, and
+     * nextFrame(true) runs straight past the cleared slots and sets finished.
      */
     public final void clearFrames() {
         if (this.frames != null) {
